Turning a User2 into JSON with Jackson and reading it back does not give the same user. Writing a user with no permissions quietly creates an empty permissions object on the instance and puts that empty object into the JSON. The output also carries an extra recordId key that the class cannot read back, so with a default mapper a user written this way fails to load again. JSON output should reflect the user as it actually is. Users already written with recordId must still load. Nothing about the stored table or the existing JSON keys should change.

This class is both an ORMLite row and a Jackson-mapped object. ORMLite works on the annotated fields, but Jackson's default serializer prefers public getters when a property has both a field and a getter. So every getter here is part of the JSON view of the user. Most of them are harmless. getEmail, getName and getPhone only normalize their values. Two of them cause real trouble.

The first is getPermissions. It is written for application code: when permissions is null it assigns a fresh SessionEntity to the field and returns it, so callers such as the recording screen can chain getPermissions().getRecordingAccess() without checking for null. When Jackson writes a user, though, it calls this same getter. Serializing a user that has no permissions therefore mutates the user, because the field goes from null to an empty, unsaved SessionEntity. The JSON then contains a permissions object full of default values instead of null. Whoever reads that JSON cannot tell "no permissions known" apart from "every permission off". The mutated instance also carries an entity with no id. If it is later created through ORMLite, foreignAutoCreate inserts that empty row. So a read-only operation ends up with a persistent side effect.

The second is getRecordId. It returns the same int as getId, and Jackson sees it as a separate bean property named recordId. Serializing a user with id 7 gives both "id":7 and "recordId":7. When reading, there is no field and no setter for recordId. The class-level ignore list only names userId. With a mapper that keeps the default of failing on unknown properties, reading that JSON back throws on recordId. How strict the app's mapper is still has to be checked, but the class should not depend on a lenient mapper to accept its own output.

For recordId, the cleanest fix is to add it to the existing @JsonIgnoreProperties list next to userId. A class-level ignore works in both directions. Jackson stops writing the key, and it silently skips the key when reading. The second part matters because JSON already written by the current code contains recordId, and it must keep loading. Putting @JsonIgnore on getRecordId alone would stop the writing but would not let old JSON through. getRecordId itself stays as it is, because the recording screen passes user.getRecordId() and must get the same int as before.

For permissions, I don't want to drop the lazy creation. Callers rely on getPermissions never returning null, and the class comments promise that behaviour. Instead I mark the getter with @JsonIgnore. The permissions field already carries an explicit @JsonProperty("permissions"). In that situation Jackson 2 removes only the ignored accessor and keeps the explicitly included one. Serialization then reads the field as it stands, and setPermissions is still available for deserialization. The JSON key stays "permissions", so nothing a server sends or receives changes shape. The only difference is that a missing value is written as null instead of an invented empty object.

I considered marking getPermissions as pure and moving the lazy creation somewhere else. That would change what every caller gets today. I also considered switching the whole class to field-only auto-detection. That is a much broader change: it would also alter how email, name, phone and nickname are written, since their getters currently turn flagged values into empty strings. Neither is needed to fix the two actual faults.

Here is an example under the present code. A user with id 7, name "Ana" and permissions null is written as JSON containing "id":7, "recordId":7 and "permissions" as an object of defaults, and afterwards user.permissions is no longer null. Feeding that JSON back in with a default mapper fails on recordId. Under the new code the same user is written with "id":7 and "permissions":null, and no recordId key. user.permissions is still null afterwards, and a later getPermissions call still creates the empty entity exactly as before. Old JSON that does contain "recordId":7 now reads back to a user with id 7, and the extra key is ignored.

There are edge cases. A user whose permissions field is already set serializes identically before and after, because the field and the getter return the same object in that case. Deserialization of "permissions" is unaffected because the setter stays. The ORMLite mapping is untouched, since no @DatabaseField changes. userId remains ignored exactly as today.

Comments need mending in four places. The class-level Javadoc says Jackson ignores userId, and it now has to mention recordId and why. The getPermissions Javadoc should say that JSON output does not go through the getter. The header summary's note about first-access creation should make clear that writing JSON is not such an access. I also note on getRecordId that it is not written to JSON.

A test should write a User2 with null permissions and check two things: the output has no recordId key and permissions is null, and the instance's permissions field is still null afterwards. A second case should read JSON containing recordId with a strict default mapper and assert that the id comes through. A third should confirm that getPermissions still returns a non-null instance, and the same instance on repeated calls.

@@ -4,20 +4,23 @@
  * switches, plus a foreign permissions row that is created and loaded along with the user.
  * getNickname never returns null. Name, email and phone fall back to an empty string when
  * Utils.validateStringEmpty flags them. getPermissions creates an empty SessionEntity on first
- * access.
+ * access; writing the user as JSON reads the permissions field directly and never triggers that.
  */
 package com.ellaren.model;
 
 import com.ellaren.core.view.Utils;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.j256.ormlite.field.DatabaseField;
 import com.j256.ormlite.table.DatabaseTable;
 
 /**
- * Jackson ignores any userId property for this class.
+ * Jackson ignores any userId property for this class, and also recordId, which is only a second
+ * name for the id exposed by getRecordId. Listing it here keeps it out of written JSON and lets
+ * JSON that already carries it be read back without an unknown property error.
  */
-@JsonIgnoreProperties("userId")
+@JsonIgnoreProperties({"userId", "recordId"})
 @DatabaseTable(tableName = "user")
 public class User2 extends app.database.Repository<User2> {
 
@@ -293,7 +296,11 @@
      * Creates and keeps an empty SessionEntity when none is set, so the result is never null and
      * later calls return the same instance. This call does not save the new object to the
      * database.
-     */
+     * Jackson does not use this getter: it writes the permissions field as it stands, so turning
+     * a user into JSON neither creates a SessionEntity nor writes an empty permissions object in
+     * place of a missing one.
+     */
+    @JsonIgnore
     public SessionEntity getPermissions() {
         if (permissions == null) {
             this.permissions = new SessionEntity();
@@ -306,7 +313,7 @@
     }
 
     /**
-     * Returns the same value as getId.
+     * Returns the same value as getId. It is not written to JSON; the id key already carries it.
      */
     public int getRecordId() {
         return id;
